Binding a row in the institutions list does more work than the row needs. Every bind loads the organisation type icon again, even when the recycled row already shows that icon, and creates a new click listener for the row. This happens on the UI thread while the user scrolls, so a long list pays for it over and over. Make rebinding a row cheap. What the rows show must stay the same, and a tap must still report the same position and institution to the listener, including one that is set or replaced after the rows are bound.

The hot path here is bindInstitution, because RecyclerView runs it each time a row scrolls into view on a recycled holder. Two things in it cost more than they should. For relation types "01" and "02" it calls setImageResource on orgTypeIcon unconditionally, and at the end it passes a fresh lambda to holder.view.setOnClickListener. It also looks up institutions[position] four times for the code, name, relation type and orgId, which is a smaller cost but an easy one to remove in the same place.

The icon is the most expensive part. The platform documents setImageResource as reading and decoding on the UI thread, and Resources may soften that with its own cache, but the view still has to resolve the drawable and swap it in. Most of these calls are probably redundant, because there are only three possible images: ic_mpos, ic_big_pos and the layout's own image. A recycled holder therefore often already shows the image that the next row needs.

I want the holder to remember which icon it shows. A private shownOrgTypeIcon holds the resource id, with 0 meaning the layout's image, which is what a newly created holder displays. A new showOrgTypeIcon loads a resource only if its id differs from the remembered one. resetOrgTypeIcon keeps its name and its effect, but it acts only when the remembered id is not 0. Both functions update the field after the image call, so the field never claims an icon that failed to be set by an exception.

Take a holder that showed position 3 with type "01" and is rebound to position 12, also "01". Today that bind calls setImageResource(R.drawable.ic_mpos) again and allocates a new lambda that captures 12. With the change, shownOrgTypeIcon already equals R.drawable.ic_mpos, so no image call happens, and the holder's boundPosition simply changes from 3 to 12. A tap then delivers position 12 and institutions[12], as it does now.

The guard must not leave a stale icon behind, so the sequence "01", "03", "01" on one holder matters. The first bind loads ic_mpos and records its id. The second goes through the else branch, finds a non-zero id, restores layoutOrgTypeIcon and sets the field back to 0. The third finds 0 rather than the id of ic_mpos and loads the icon again. If reset did not clear the field, that third row would wrongly keep the layout's image, so both functions have to maintain the same state.

An item view type per relation type would also fix the icon once per holder, but I don't favour it. Rows of different types could then no longer share recycled holders, so a mixed list would inflate more rows, and inflation costs more than an icon change. Sharing one Drawable instance between rows is also unattractive, because a drawable has a single callback and is not meant to sit in several ImageViews at once. Remembering an Int per holder avoids both problems.

For clicks, I install one listener when createQueryViewHolder builds the holder, and bindInstitution only stores the position. The obvious source for the position would be the holder's adapterPosition, but that can be NO_POSITION between a data change notification and the next layout. A tap in that window works today, because the lambda captured its position at bind time. Storing boundPosition in the bind keeps exactly that behaviour, and onRowClick still reads the institution from the list at the moment of the tap.

The optional listener also has to keep its timing. QueryInstitutionsActivity calls setItemClickListener after constructing the adapter, and today's lambda reads itemClickListener when the tap happens, not when the row is bound. onRowClick reads the same property through the same safe call, so a listener that is set or replaced later still receives taps, and taps while it is null are still ignored. Since the row listener now exists before the first bind, onRowClick checks for NO_POSITION, which means that a row that was never bound does nothing instead of indexing the list with -1.

One difference is worth knowing: bindInstitution no longer attaches a listener itself, so a QueryViewHolder constructed directly, without createQueryViewHolder, would not react to taps. The adapter's own holders should all come from createQueryViewHolder, but it still has to be checked that nothing else builds one. I leave the text setters and the selected mark alone. The code and name usually differ from row to row, so comparing them would rarely save anything, and the mark depends on orgId, which can change between two binds of the same institution.

A test should bind one holder through "01", "01", an unknown type and "01" again, and check the displayed image after each step as well as that the second bind leaves the drawable instance untouched. A second test should bind the same holder to two positions in turn, tap it, and expect one callback with the second position and its institution. It should also replace the listener after the bind and check that only the new one is called.

@@ -63,9 +63,31 @@
          * image. resetOrgTypeIcon can then restore it on a recycled holder.
          */
         private val layoutOrgTypeIcon = orgTypeIcon.drawable
+        /**
+         * Resource id of the icon on the row now, or 0 while it shows the layout's own image.
+         * It spares a recycled holder from loading an icon that it already shows.
+         */
+        private var shownOrgTypeIcon = 0
+        /**
+         * Position of the last bind. The row's click listener reads it at the time of the tap.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Loads the icon only when the row shows a different one.
+         */
+        fun showOrgTypeIcon(iconRes: Int) {
+            if (shownOrgTypeIcon != iconRes) {
+                orgTypeIcon.setImageResource(iconRes)
+                shownOrgTypeIcon = iconRes
+            }
+        }
 
         fun resetOrgTypeIcon() {
-            orgTypeIcon.setImageDrawable(layoutOrgTypeIcon)
+            if (shownOrgTypeIcon != 0) {
+                orgTypeIcon.setImageDrawable(layoutOrgTypeIcon)
+                shownOrgTypeIcon = 0
+            }
         }
         val selectedIcon = view.findViewById(R.id.ivSelected) as ImageView
     }
@@ -73,32 +95,43 @@
     fun bindInstitution(holder: QueryViewHolder, position: Int) {
         // A null or empty list binds nothing; getItemCount already returns 0 in both cases.
         if (institutions != null && institutions.isNotEmpty()) {
-            holder.codeView.text = institutions[position].orgCode
-            holder.nameView.text = institutions[position].orgName
+            val institution = institutions[position]
+            holder.codeView.text = institution.orgCode
+            holder.nameView.text = institution.orgName
             // Only "01" and "02" set an icon; any other type shows the image from the layout.
-            when (institutions[position].relationType) {
-                "01" -> holder.orgTypeIcon.setImageResource(R.drawable.ic_mpos)
-                "02" -> holder.orgTypeIcon.setImageResource(R.drawable.ic_big_pos)
+            when (institution.relationType) {
+                "01" -> holder.showOrgTypeIcon(R.drawable.ic_mpos)
+                "02" -> holder.showOrgTypeIcon(R.drawable.ic_big_pos)
                 else -> holder.resetOrgTypeIcon()
             }
             // The comparison is Kotlin's ==, so a null selected id matches an institution whose
             // orgId is also null.
-            if (institutions[position].orgId == orgId) {
+            if (institution.orgId == orgId) {
                 ViewUtils.show(holder.selectedIcon)
             } else {
                 ViewUtils.invisible(holder.selectedIcon)
             }
-            // The click reads the item again by the position captured at bind time.
-            holder.view.setOnClickListener {
-                itemClickListener?.onItemClick(position, institutions[position])
-            }
+            // The click listener set in createQueryViewHolder reads the item again by this position.
+            holder.boundPosition = position
         }
     }
 
     fun createQueryViewHolder(parent: ViewGroup, viewType: Int): QueryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_query_institutions, parent, false)
-        return QueryViewHolder(view)
+        val holder = QueryViewHolder(view)
+        // One listener serves the row through all its binds, so binding allocates none.
+        view.setOnClickListener { onRowClick(holder.boundPosition) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on. A row that was never bound has no position and is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        if (institutions != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(position, institutions[position])
+        }
     }
 
     override fun getItemCount(): Int {
